A price adjustment ledger entry pairs a value with its tax, but scripts can only read and set the two amounts separately. Moving a balance by another such pair means doing the arithmetic twice by hand, and forgetting one half leaves value and tax out of step. Scripts should be able to add one value/tax pair to another, or subtract it, in a single step and get a new pair back, with both originals untouched and no rounding. An amount that was never set should count as nothing, and stay unset if both sides lack it.

The class carries two amounts that belong together, a value and its tax, yet its script-facing operations treat them as strangers. setTax stores one BigDecimal on the record and setValue stores the other, and nothing works on the pair as a whole. Any script that wants to move a ledger balance by a refund or a correction has to read, compute and store each half for itself.

That matters because of where the pair is used. The order-level and item-level price adjustment ledgers both take this type for a creditable balance and a display balance, and balances are exactly the kind of thing that gets increased and reduced. With separate steps, a script that adjusts the value and forgets the tax leaves a pair that looks perfectly valid and is wrong.

I want two operations, add and subtract, that take another pair and work component by component: value with value, tax with tax. I considered a single total of value plus tax instead, but the accessor documentation only says "the value" and does not say whether tax is already inside it. A total would build in an assumption that may be false. Component-wise arithmetic is correct under either reading, so it is the safer feature to offer.

The next choice is whether to change the object in place or return a new one. Changing it in place is shorter, but a script may well be holding a pair that came from a ledger, and whether such an object writes through to the order's stored record is something that still has to be checked. A new object avoids the question: nothing moves in the ledger until the script sets the balance explicitly. It also matches how BigDecimal itself behaves, where add returns a result and leaves its operands alone.

To build that result I add a private constructor taking the two BigDecimals. It delegates to the public no-argument constructor, which already asks Records for a new record, and then stores both amounts on it. Going through the public setters would mean wrapping each BigDecimal in a Decimal only to unwrap it again on the next line. Keeping the constructor private also avoids offering scripts a two-amount signature whose arguments are easy to swap.

Missing amounts need a rule. The present setters deliberately store null when they are given null, so a pair with a value and no tax is a legitimate state, and BigDecimal.add throws on a null argument. I treat a missing amount as contributing nothing: if one side lacks it, the result takes the other side's amount. If both lack it, the result lacks it too, because turning "never set" into zero would state something that neither input said. For subtraction, an amount present only on the right comes out negated, which is what starting from nothing implies.

A missing operand is a different matter. The ledgers accept a null balance, so a script could end up passing null here. I do not want to read that silently as an empty pair, since it more likely means the script looked in the wrong place, so a null argument fails with a NullPointerException and the documentation says the argument must not be null.

Take a balance with value 100.00 and tax 8.00, reduced by value 25.00 and tax 2.00. Today the script calculates 75.00 and passes it to setValue, then calculates 6.00 and passes it to setTax; if it omits the second step, the pair reads 75.00 with tax 8.00. With subtract, one call returns a new pair of 75.00 and 6.00, while the balance still reads 100.00 and 8.00 and the deduction still reads 25.00 and 2.00.

Now take a pair with value 10.00 and no tax, and add value 5.00 with tax 0.40. By hand, the script first has to notice that there is no tax to add to. With add, the value goes through BigDecimal and gives 15.00, and the tax is simply the 0.40 that exists. Subtracting the same pair gives 5.00 and -0.40. There is no rounding or scaling in either operation: subtract adds the negated amount, which keeps the larger of the two scales just as BigDecimal.subtract does, so currency rounding remains the script's decision.

Since BigDecimal now appears in several signatures, I import it and let the two setters use the short name as well, so the type is written one way throughout. That is purely spelling; what the setters store does not change. The class comment describes how records are read and written, so it gains a sentence on how pairs are combined. Existing callers keep every constructor and accessor they use now.

A test should pin down both operations with all four amounts set and check that neither operand has changed afterwards. It should cover a tax missing on the left, on the right and on both sides, for add and for subtract, because the negated case is the easiest to get wrong. Subtracting a pair from itself is worth a case too: 8.00 less 8.00 should give 0.00, not a missing amount. Last, a null argument should throw rather than return a copy.

@@ -3,7 +3,9 @@
  * value as Decimal objects. The Factory bean builds an adapter around an existing record, while
  * the public constructor builds one around a new record from Records; both keep that record as the
  * state held by Adapter2. Reads convert the stored BigDecimal through the Decimal factory held by
- * the Factory bean, and writes unwrap a Decimal back to BigDecimal.
+ * the Factory bean, and writes unwrap a Decimal back to BigDecimal. The add and subtract methods
+ * combine two adapters amount by amount on the stored BigDecimals and return an adapter around a
+ * new record, so neither operand changes.
  */
 package dw.om.orders;
 
@@ -15,6 +17,8 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.util.Decimal;
+
+import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,6 +62,16 @@
 	}
 
 	/**
+	 * Used by add and subtract to put their result in a new record. Either amount may be null.
+	 */
+	private PriceAdjustmentDetailFinancialLedgerLedgerValueTax(final BigDecimal value, final BigDecimal tax)
+	{
+		this();
+		__impl().setValue(value);
+		__impl().setTax(tax);
+	}
+
+	/**
 	 * Returns the tax amount.<br>
 	 * 
 	 * 
@@ -76,7 +90,7 @@
 	public void setTax(final Decimal tax) {
 		// A null tax is stored as null without calling __impl() on it; otherwise the BigDecimal
 		// behind the Decimal is stored.
-		final java.math.BigDecimal tax_$impl = tax == null ? null : tax.__impl();
+		final BigDecimal tax_$impl = tax == null ? null : tax.__impl();
 		__impl().setTax(tax_$impl);
 	}
 
@@ -97,7 +111,52 @@
 	 * @param value the value.
 	 */
 	public void setValue(final Decimal value) {
-		final java.math.BigDecimal value_$impl = value == null ? null : value.__impl();
+		final BigDecimal value_$impl = value == null ? null : value.__impl();
 		__impl().setValue(value_$impl);
 	}
+
+	/**
+	 * Returns a new object whose value and tax are those of this object plus those of the given one.<br>
+	 * An amount missing on one side counts as nothing; an amount missing on both sides stays missing.
+	 * Neither this object nor the given one is changed, and no rounding is applied.
+	 * 
+	 * @param other the value and tax to add, must not be null.
+	 * @return a new object holding the sums.
+	 */
+	public PriceAdjustmentDetailFinancialLedgerLedgerValueTax add(final PriceAdjustmentDetailFinancialLedgerLedgerValueTax other) {
+		final BigDecimal value_$impl = sum(__impl().getValue(), other.__impl().getValue());
+		final BigDecimal tax_$impl = sum(__impl().getTax(), other.__impl().getTax());
+		return new PriceAdjustmentDetailFinancialLedgerLedgerValueTax(value_$impl, tax_$impl);
+	}
+
+	/**
+	 * Returns a new object whose value and tax are those of this object less those of the given one.<br>
+	 * An amount missing on one side counts as nothing; an amount missing on both sides stays missing.
+	 * Neither this object nor the given one is changed, and no rounding is applied.
+	 * 
+	 * @param other the value and tax to subtract, must not be null.
+	 * @return a new object holding the differences.
+	 */
+	public PriceAdjustmentDetailFinancialLedgerLedgerValueTax subtract(final PriceAdjustmentDetailFinancialLedgerLedgerValueTax other) {
+		final BigDecimal value_$impl = sum(__impl().getValue(), negate(other.__impl().getValue()));
+		final BigDecimal tax_$impl = sum(__impl().getTax(), negate(other.__impl().getTax()));
+		return new PriceAdjustmentDetailFinancialLedgerLedgerValueTax(value_$impl, tax_$impl);
+	}
+
+	/**
+	 * Adds two stored amounts; a null amount yields the other one, which may be null as well.
+	 */
+	private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	/**
+	 * Negates a stored amount and keeps a missing one missing.
+	 */
+	private static BigDecimal negate(final BigDecimal amount) {
+		return amount == null ? null : amount.negate();
+	}
 }
